When loading fails on the Gmail screen, there is no way to try again without leaving it. Suppose the labels cannot be fetched, for example because the network is down at startup. The error dialog goes away and nothing else happens. Picking the same account again is ignored, and the label list is empty. If loading the conversations of a label fails, the footer shows an error, and choosing that same label again does nothing. Users should be able to retry a failed label or conversation load in place, by tapping the error shown under the list or by choosing the same account or label again.

Today every failure in the loading chain is a dead end. When the label worker gives up, it posts a runnable that dismisses the progress dialog and shows the error_gmail dialog. The empty-label branch of applyLabels does the same, and it also clears accountName and loaderThread. The thread loader behaves the same way: after its last attempt it only puts error_loading_conversation into the footer. Nothing records that a load failed or which load it was, so no later user action can start that load again.

The ways a user could start a load again all filter out the case that matters. In pickAccount the callback reloads only when `!selection.equals(accountName)`. If the label load failed through its retry loop rather than the empty-map branch, accountName still holds the account that failed, so choosing it again does nothing. In showLabelDialog a pick reloads only when `!newLabel.equals(currentLabel)`. A failed INBOX load can therefore be retried only by switching to another label and back. The footer is the one place that shows the error, and it is deliberately ignored: onItemClick returns at once because the footer has no tag.

Here are two concrete cases under the present lines. In the first, the device is offline when the fragment starts with a saved account. fetchToken falls through to loadLabels. The worker exhausts its loop, the `!success` runnable shows error_gmail, and labelKeys stays empty. The user taps the account button and picks the same account. selection equals accountName, so nothing happens. The label dialog opens with no entries. In the second case, labels load but gmail.loadThreadIds fails for INBOX. The footer reads error_loading_conversation. The user opens the label dialog and taps the label named by label_inbox. newLabel equals currentLabel "INBOX", so the list stays empty with the error.

I want one piece of state that says what failed last. A plain boolean is not enough. A label failure has to rerun the whole chain, starting from the token, through startLoading. A thread failure only needs loadThreads again, with the label ids already set on the Gmail instance. So I will add a volatile int, pendingRetry, with three private constants: none, labels and threads. It is armed on the UI thread, in the same runnables that show the errors today. That keeps it in step with the footer text the user sees.

A label failure becomes one UI-thread helper, showLabelLoadError, called from both places that show error_gmail after a label load. It sets the retry state and makes the list visible, because an earlier empty result may have set it to GONE. It puts error_gmail into the footer and adds the footer back if a successful thread load had removed it. This mirrors what switchLabel already does with getFooterViewsCount and setFooterDividersEnabled(false). The error dialog still appears as before. The footer only adds a lasting place to act from.

A thread failure needs only one more line in the existing failure runnable, which arms the threads retry next to the error text. That runnable is already posted only when `loaderThread == this`, so a superseded worker cannot arm a retry for a label the user has since left.

The footer tap goes through retryFailedLoad. In onItemClick, a click whose view is footerView goes there before the tag check. Other tagless views still fall through to the old early return. retryFailedLoad does nothing when nothing has failed or when loaderThread is non-null, so a tap during a running load cannot start a second worker. For a thread retry it sets label_loading and disables footer dividers, as MailListAdapter2 does before it pages, and then calls loadThreads. For a label retry it calls startLoading(accountName), which shows the progress dialog as on first start. The exception is the Play Services path after the empty-map branch of applyLabels has nulled accountName. GoogleAuthUtil cannot fetch a token for a null account, so in that case it calls pickAccount() instead.

Choosing the same account or label again should count as a retry. I do not want a separate retry button, because the layout has no place for one. The pickAccount condition gains `|| pendingRetry == RETRY_LABELS`. When it fires, the same name is written back to preferences, which is harmless, and then startLoading runs. The label dialog condition gains `|| pendingRetry == RETRY_THREADS`. That goes through switchLabel, which clears the adapter and reloads from the first page. This is simpler and more predictable than resuming a failed later page. While nothing has failed, both conditions reduce to today's checks, so an ordinary reselect still does nothing.

The state must be cleared whenever a new load starts or the old one stops mattering. Otherwise a stale value could make the footer react after a successful reload. loadThreads clears it at its start. It runs on the UI thread for every caller I know of: switchLabel, retryFailedLoad and MailListAdapter2's paging. So any new thread load, including an automatic page, disarms a thread retry. startLoading clears it too, and when a retry was pending it also resets the footer from the error text to label_loading. The footer then no longer claims an error while the progress dialog is up. showSignIn clears it as well. Sign-out and the no-token start both go through showSignIn, and with no refresh token a label retry could only fail again.

I considered keeping the retry implicit, by having the footer tap simply call startLoading or loadThreads depending on whether labelKeys is empty. That guesses from side effects. labelKeys is non-empty after an account switch whose label load failed, and in that case the right retry is the label load for the new account. An explicit state avoids this ambiguity.

Some edge cases remain. After a failed label load for a newly picked account, the previous account's threads may still be in the adapter. The footer then sits below them with the error text, and tapping it reloads everything. I leave those threads alone, because clearing them is a separate behaviour change. MailListAdapter2 may start a page load by itself when the end of the list is drawn. Since loadThreads disarms the retry, the state then follows whatever load is newest. Another race is unchanged: the label worker clears loaderThread only after it posts its failure runnable. A tap that lands in that gap is ignored, and a second tap works. I think that is acceptable.

A test should pin down four things. After a label-load failure, a footer click starts startLoading, and on the Play Services path with a null accountName it opens the picker. After a thread failure, reselecting currentLabel reloads it, while reselecting it with no failure still does nothing. A footer click does nothing while loaderThread is set. Sign-out disarms any pending retry.

@@ -6,7 +6,8 @@
  * then loadLabels on a worker, then applyLabels and switchLabel on the UI thread, then loadThreads
  * on a worker. The fragment and the shared Gmail singleton hold the access token and the selected
  * label ids, and the loaderThread field marks the newest worker so a superseded thread load drops
- * its results.
+ * its results. When the label or thread load gives up, the footer keeps the error text, and a tap
+ * on it, or picking the same account or label again, repeats the load that failed.
  */
 package com.torrofen.printhand.ui;
 
@@ -71,6 +72,15 @@
 	 * it to 0.
 	 */
 	private int recoveryPending;
+	private static final int RETRY_NONE = 0;
+	private static final int RETRY_LABELS = 1;
+	private static final int RETRY_THREADS = 2;
+	/**
+	 * Which load gave up last: RETRY_LABELS repeats sign-in and the label load, RETRY_THREADS
+	 * repeats the thread load of currentLabel. Armed on the UI thread next to the error text and
+	 * cleared whenever a new load starts or sign-in is shown.
+	 */
+	private volatile int pendingRetry = RETRY_NONE;
 	/**
 	 * Label ids in the order the label dialog shows them; the dialog's item index maps straight
 	 * back into this list.
@@ -184,8 +194,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The footer TextView is given no tag, so taps on it end here and never reach
-				// getItem.
+				// The footer TextView carries the loading and error text; a tap on it retries a
+				// failed load and never reaches getItem.
+				if (view == footerView) {
+					retryFailedLoad();
+					return;
+				}
 				if (view.getTag() == null) {
 					return;
 				}
@@ -294,8 +308,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				String newLabel = labelKeys.get(which);
-				// Picking the label already shown does nothing; a different one reloads the list.
-				if (!newLabel.equals(currentLabel)) {
+				// Picking the label already shown does nothing unless its thread load failed; a
+				// different one, or the failed one, reloads the list.
+				if (!newLabel.equals(currentLabel) || pendingRetry == RETRY_THREADS) {
 					currentLabel = newLabel;
 					switchLabel();
 				}
@@ -309,9 +324,9 @@
 
 			@Override
 			public void onAccountPicked(String selection) {
-				// Picking the current account again does not reload; a new one is saved to
-				// preferences before loading starts.
-				if (!selection.equals(accountName)) {
+				// Picking the current account again does not reload unless the label load failed;
+				// the picked one is saved to preferences before loading starts.
+				if (!selection.equals(accountName) || pendingRetry == RETRY_LABELS) {
 					accountName = selection;
 					android.content.SharedPreferences.Editor editor = prefs
 							.edit();
@@ -324,6 +339,12 @@
 	}
 	
 	private void startLoading(final String account) {
+		// A new start replaces the error text that a failed load left in the footer.
+		if (pendingRetry != RETRY_NONE) {
+			pendingRetry = RETRY_NONE;
+			footerView.setText(R.string.label_loading);
+		}
+
 		// getResources needs an attached fragment, so the progress dialog is skipped when not
 		// added, but loading still starts.
 		if (GmailThreadsFragment.this.isAdded()) {
@@ -395,8 +416,10 @@
 				}, OAuthDialog.OAuthProvider.GOOGLE).show();
 			}
 		});
-		// Labels cannot be chosen until a sign-in has loaded them.
+		// Labels cannot be chosen until a sign-in has loaded them, and without tokens there is
+		// nothing to retry.
 		labelButton.setEnabled(false);
+		pendingRetry = RETRY_NONE;
 	}
 	
 	private void showSignOut() {
@@ -516,6 +539,7 @@
 				public void run() {
 					host.dismissDialogs();
 					host.showErrorById(R.string.error_gmail);
+					showLabelLoadError();
 				}
 			});
 		}
@@ -567,6 +591,7 @@
 						public void run() {
 							host.dismissDialogs();
 							host.showErrorById(R.string.error_gmail);
+							showLabelLoadError();
 						}
 					});
 				}
@@ -612,6 +637,46 @@
 	}
 
 	/**
+	 * Runs on the UI thread once the label load has given up, after its attempts or with an empty
+	 * label list. Keeps the footer in the list with the error text so that a tap on it, or picking
+	 * the same account again, starts sign-in and the label load over.
+	 */
+	private void showLabelLoadError() {
+		pendingRetry = RETRY_LABELS;
+		threadList.setVisibility(View.VISIBLE);
+		footerView.setText(R.string.error_gmail);
+		if (threadList.getFooterViewsCount() == 0) {
+			threadList.addFooterView(footerView);
+		}
+		threadList.setFooterDividersEnabled(false);
+	}
+
+	/**
+	 * Called on the UI thread for a tap on the footer. Repeats the load that gave up last; does
+	 * nothing while nothing has failed or while a worker is still running.
+	 */
+	private void retryFailedLoad() {
+		int retry = pendingRetry;
+		if (retry == RETRY_NONE || loaderThread != null) {
+			return;
+		}
+		if (retry == RETRY_LABELS) {
+			// The Play Services path needs an account, and an empty label list cleared it, so
+			// one is picked again first; its callback then starts loading.
+			if (gmailEnabled && accountName == null) {
+				pickAccount();
+			} else {
+				startLoading(accountName);
+			}
+		} else {
+			// Same preparation MailListAdapter2 makes before loading the next page.
+			footerView.setText(R.string.label_loading);
+			threadList.setFooterDividersEnabled(false);
+			loadThreads();
+		}
+	}
+
+	/**
 	 * Touches views, so it must run on the UI thread; it resets the list to a loading state before
 	 * the worker starts.
 	 */
@@ -634,6 +699,8 @@
 	}
 	
 	public void loadThreads() {
+		// Any new thread load supersedes a failed one, so nothing is left for the footer to retry.
+		pendingRetry = RETRY_NONE;
 		// Loads thread ids with gmail.loadThreadIds(22) and then their summaries, with the same
 		// three-attempt retry as loadLabels.
 		loaderThread = new Thread() {
@@ -688,14 +755,15 @@
 						}
 					}
 				}
-				// Only the current worker writes the error text, so a superseded label load cannot
-				// overwrite a newer one's state.
+				// Only the current worker writes the error text and arms the footer retry, so a
+				// superseded label load cannot overwrite a newer one's state.
 				if (!success && loaderThread == this) {
 					host.runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
 							footerView.setText(host.getResources().getString(R.string.error_loading_conversation));
+							pendingRetry = RETRY_THREADS;
 						}
 					});
 				}
